A click is lost for good when the phone has no usable connection at the moment it is sent: the worker tries the stats server once, ignores the failure and moves on. Clicks made during a short outage therefore never show up in the usage figures. Clicks that never reached the server should be tried again for a few minutes, without holding up newer clicks or using unlimited memory. A click the server may already have received must not be sent twice, and a late click should keep the cookies of its first try. Callers should not have to change.

The worker takes a command from the queue, builds a request and executes it once. If `client.execute` throws an `IOException`, the handler holds nothing but a remark that the failure is ignored, and the loop goes on to the next command. By then the command has already left `mCommands`, so nothing refers to it any more and the click is gone.

For a stats sender on a phone this is the ordinary failure, not a rare one. Lifts, tunnels and the switch from mobile data to a wireless network all produce a short spell in which the host name does not resolve or the connection is refused. The clicks lost that way are not spread evenly, so the figures lean towards people with good reception.

The simplest idea is to put the command straight back when an `IOException` arrives. That is wrong in two ways. With no network the worker would spin on the same command, because its old sequence number puts it ahead of newer ones of the same kind. It would also repeat requests the server may have counted: a read that times out says only that no answer came back, not that the click was missed.

So I separate failures by what they prove. A host name that does not resolve, a refused connection, a missing route and a connect timeout all mean that no request was delivered. In Java these are `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and the HTTP library's `ConnectTimeoutException`. Only these lead to another try. A read timeout, a connection reset or a protocol error is dropped as it is now, and so is any answered request, whatever its status code. Losing a click is a smaller harm than counting it twice.

The pause is kept per command, not for the whole worker. Sleeping in the worker would be shorter to write, but it would hold back every click made after the network returns, urgent ones included. Instead, a failed command moves to a small list, `mWaiting`, with the time at which it is due, and the worker carries on with the queue. Only the worker thread touches that list, so it needs no lock.

Waiting needs a new way of fetching the next command. `take` blocks until something is queued, so a command that falls due while the user is idle would sit there until the next click. `_nextCommand` first puts due commands back into `mCommands`. If nothing is left waiting it uses `take` as before; otherwise it polls for just as long as the nearest pause has left to run, then looks again. There is no fixed tick, and an idle app with nothing waiting stays blocked as it does now.

Putting a command back uses the same object, and with it the same `sequence` and urgent flag. It therefore returns to its natural place: ahead of newer clicks of its own kind, and behind urgent ones if it is a normal click. No new ordering rule is needed, and `compareTo` can stay as it is.

Take `sendData("tmv.add")` with no network, where `execute` throws `UnknownHostException`. Today the exception is swallowed and the click never leaves the phone. With the new code `tries` is 1, the pause is 30 seconds and the command waits. If the network is back after 20 seconds, the second try at about 30 seconds delivers it. If it never comes back, the pauses are 30, 60, 120 and 240 seconds, and after the fifth failed try the command is dropped. For contrast, take `set.sync` where the connection opens but the answer does not arrive in time. That ends in a `SocketTimeoutException`, which is not one of the four types, so it is dropped after one try, exactly as today.

The limit of five tries keeps a click within roughly seven and a half minutes of pauses, plus the time the tries themselves take. I do not want it much longer. As far as the request code near these lines goes, nothing tells the server when the click happened, so a late click is probably counted at its time of arrival. A few minutes' shift is harmless; a click from the morning turning up in the evening would distort the figures more than its absence.

Memory needs its own limit, because a long offline session could otherwise pile up commands. At most 100 wait at once. When one more arrives, the command that sorts last is given up, which is the newest normal click, or the newest urgent one if all of them are urgent. `Collections.max` finds it through the existing `compareTo`, so urgent clicks are protected without extra code. Removing it from the list goes by identity, since `Command` defines only an ordering here.

The cookies need some care. At present the `Cookie` header is put together from `mNnbCookie` and `mLoginCookie` at the moment of sending. If a later try did that again, a click made by one user could go out under the login of the next. So the text is built once, at the first try, and stays with the command. With both cookies set to "NNB=abc" and "SID=x" the header is "NNB=abc;SID=x" as before, and with both empty no header is set, also as before. The first try reads the fields at the same stage as today, so a click that succeeds at once sends the same cookies.

For the due time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The poll itself may not advance during deep sleep, so a try can come later than planned, but the check on waking uses the true elapsed time. An interrupt while waiting still lands in the same empty handler, and `mWaiting` is a field of the runnable, so nothing in it is lost when the loop goes round again.

Two limits remain, and I accept them. The waiting clicks live in memory only, so they vanish with the process; some clicks come from widget code, whose process is probably short-lived. Writing them to storage would bring a format and clean-up rules, which is out of proportion here. Also, if the stats server answers with a redirect to another host and that host cannot be reached, the failure looks like an unreached server and the click could be repeated. Whether the server ever does that still has to be checked.

A test should pin down the split between failures first: each of the four exception types leads to another try, while a read timeout and a 500 answer do not. Then come the pauses and the end after the fifth try, a fresh click going out while an older one is pausing, and an older normal click coming back ahead of a newer one. Last, 101 unreached clicks should leave 100 waiting with the urgent ones among them, and changing the login cookie between two tries should leave the header as it was. Callers pass a click name and get nothing back, so `sendData` and `sendUrgentData` keep their signatures.

@@ -4,7 +4,9 @@
  * a priority queue. Urgent commands are taken before normal ones, and within each group the older
  * command goes first, using a global creation counter. The worker takes one command at a time,
  * builds the URL from the click name and service code, attaches user agent, referer and cookies,
- * sends it and discards failures without retrying.
+ * and sends it. A click whose connection to the server could not be made is kept in memory and
+ * tried again after a pause, a limited number of times; every other failure is discarded without
+ * retrying, because the server may already have counted the click.
  */
 package com.nhn.pwe.android.common.stats;
 
@@ -13,10 +15,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +36,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -33,6 +45,20 @@
 
     private static final String HOST_REAL = "cc.stats.example";
     private static final String HOST_ALPHA = "alpha-cc.stats.example";
+
+    /**
+     * How often one click is tried in all, counting the first time.
+     */
+    private static final int MAX_TRIES = 5;
+    /**
+     * Milliseconds before the second try. The pause doubles for each further try, which gives 30,
+     * 60, 120 and 240 seconds.
+     */
+    private static final long FIRST_RETRY_PAUSE = 30 * 1000;
+    /**
+     * Most clicks that may be pausing before another try at the same time.
+     */
+    private static final int MAX_WAITING = 100;
 
     private static volatile PWENclicksManager NCLICKS_MANAGER = null;
     private Context mContext = null;
@@ -142,6 +168,10 @@
         return mRealServiceVersion;
     }
 
+    /**
+     * Returns at once; the click is sent later by the worker thread. If the server cannot be
+     * reached, the click is tried again for a few minutes as long as the process lives.
+     */
     public void sendData(String clickName) {
         if (mUserAgent == null)
             return;
@@ -167,9 +197,96 @@
 
     /**
      * Runs on the thread created by initialize and loops until that thread's interrupt flag is
-     * set, blocking in take while the queue is empty.
+     * set. While the queue is empty it blocks until a command arrives or until the pause of a
+     * command waiting for another try is over.
      */
     public class NClicksRunnable implements Runnable {
+
+        /**
+         * Commands that did not reach the server and are pausing before their next try. Only the
+         * worker thread touches this list.
+         */
+        private final List<Command> mWaiting = new LinkedList<Command>();
+
+        /**
+         * Same cookie layout as the LCS request, for example "NNB=abc;SID=x", or an empty string
+         * when both cookies are empty.
+         */
+        private String _buildCookie() {
+            StringBuilder cookie = new StringBuilder();
+            if (StringUtils.isEmpty(mNnbCookie) == false) {
+                cookie.append(mNnbCookie);
+                cookie.append((char) 0x3B);
+            }
+            if (StringUtils.isEmpty(mLoginCookie) == false) {
+                cookie.append(mLoginCookie);
+            }
+            return cookie.toString();
+        }
+
+        /**
+         * True only for failures that happen before a connection exists, so the server cannot have
+         * seen the click. A read timeout, for example, yields false.
+         */
+        private boolean _isUnreached(IOException e) {
+            return e instanceof ConnectTimeoutException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+
+        /**
+         * Lets the command pause before its next try, or drops it after the last one. When too many
+         * are waiting, the one that sorts last is given up: the newest non-urgent command, if there
+         * is any.
+         */
+        private void _keepForRetry(Command command) {
+            if (command.tries >= MAX_TRIES)
+                return;
+
+            long pause = FIRST_RETRY_PAUSE << (command.tries - 1);
+            command.retryAt = SystemClock.elapsedRealtime() + pause;
+            mWaiting.add(command);
+            if (mWaiting.size() > MAX_WAITING) {
+                mWaiting.remove(Collections.max(mWaiting));
+            }
+        }
+
+        /**
+         * Puts every command whose pause is over back on the queue, where its old sequence places
+         * it ahead of newer ones. Returns the milliseconds until the next pause ends, which has no
+         * meaning when no command is left waiting.
+         */
+        private long _requeueDueCommands() {
+            long now = SystemClock.elapsedRealtime();
+            long next = Long.MAX_VALUE;
+            Iterator<Command> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                Command command = iterator.next();
+                if (command.retryAt <= now) {
+                    iterator.remove();
+                    mCommands.add(command);
+                } else {
+                    next = Math.min(next, command.retryAt - now);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Blocks until there is a command to send, either a new one or one due for another try.
+         */
+        private Command _nextCommand() throws InterruptedException {
+            while (true) {
+                long wait = _requeueDueCommands();
+                if (mWaiting.isEmpty())
+                    return mCommands.take();
+
+                Command command = mCommands.poll(wait, TimeUnit.MILLISECONDS);
+                if (command != null)
+                    return command;
+            }
+        }
 
         @Override
         public void run() {
@@ -177,9 +294,12 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (!mThread.isInterrupted()) {
                 try {
-                    Command command = mCommands.take();
-                    if (command == null)
-                        continue;
+                    Command command = _nextCommand();
+                    // Later tries reuse these cookies, so a click stays with the login it was
+                    // first sent under.
+                    if (command.tries == 0)
+                        command.cookie = _buildCookie();
+                    command.tries++;
 
                     String clickName = command.clickName;
 
@@ -205,27 +325,17 @@
                     request.setHeader("User-Agent", mUserAgent);
                     request.setHeader("Referer", mReferer);
 
-                    // Same cookie layout as the LCS request, for example "NNB=abc;SID=x", omitted
-                    // when both cookies are empty.
-                    StringBuilder cookie = new StringBuilder();
-                    if (StringUtils.isEmpty(mNnbCookie) == false) {
-                        cookie.append(mNnbCookie);
-                        cookie.append((char) 0x3B);
-                    }
-                    if (StringUtils.isEmpty(mLoginCookie) == false) {
-                        cookie.append(mLoginCookie);
-                    }
-
-                    if (cookie.length() > 0) {
-                        request.setHeader("Cookie", cookie.toString());
+                    // The header is omitted when both cookies were empty.
+                    if (command.cookie.length() > 0) {
+                        request.setHeader("Cookie", command.cookie);
                     }
 
                     try {
                         HttpResponse response = client.execute(request);
                         StatusLine responseStatusLine = response.getStatusLine();
 
-                        // The status code affects only the debug text; a failed send is not queued
-                        // again.
+                        // The status code affects only the debug text; a request that got an answer
+                        // is never sent again.
                         if (responseStatusLine != null) {
                             if (responseStatusLine.getStatusCode() == 200) {
                                 if (mDebugMode) {
@@ -240,7 +350,10 @@
                     } catch (ClientProtocolException e) {
                         // request failed; ignored
                     } catch (IOException e) {
-                        // request failed; ignored
+                        // Ignored when the request may have reached the server, so that no click is
+                        // counted twice.
+                        if (_isUnreached(e))
+                            _keepForRetry(command);
                     } finally {
                         // A client is created and shut down for every command, so no connection is
                         // reused between clicks.
@@ -263,6 +376,19 @@
         private boolean urgentFlag = false; // if true, It will be first over
                                             // all commands
         private int sequence = SEQUENCING.getAndIncrement();
+        /**
+         * Number of times sending was started. This and the fields below belong to the worker
+         * thread.
+         */
+        private int tries = 0;
+        /**
+         * Cookie header text fixed at the first try; empty when there were no cookies.
+         */
+        private String cookie = null;
+        /**
+         * When the next try is due, on the SystemClock.elapsedRealtime scale.
+         */
+        private long retryAt = 0;
 
         /**
          * Urgent sorts before non-urgent; otherwise the lower sequence wins. For example urgent #7
